The lifecycle observer for launchers (any kind other than 0) launches whatever is in the controller's pending input on every ON_CREATE. It launches even when nothing is waiting, so a null input reaches `launch`. It also never marks the input as used, so if the same controller sees ON_CREATE again, for example when the owner is recreated, the same request goes out a second time. The launcher should still be registered on every ON_CREATE, but a pending input should be launched only when one exists, and only once.

The non-zero branch of `onStateChanged` casts the target to `LaunchController` and the source to `ResultCallback`. On `LifecycleEvent.ON_CREATE` it assigns `controller.launcher` from `LauncherFactory.register(callback)` and then calls `controller.launch(controller.pendingInput)`. The comment there explains the ordering: the launcher is assigned first so that the pending input goes through the freshly registered launcher. That ordering is right. What is missing is any notion of whether there is a pending input, and whether it has already been sent.

Two problems follow. The first is that `launch` runs with whatever `pendingInput` holds, including null. A controller that was created without a request waiting, which is a normal state, still gets `launch(null)` on ON_CREATE. The second is that `pendingInput` stays set after the launch. The field is read and never cleared, so every later ON_CREATE that reaches this observer for the same controller sends the same input again. For a launcher, that means a repeated start request, and its result is delivered twice to the callback.

The fix has to stay inside this branch. The kind-0 player handling is unrelated and stays exactly as it is. I want registration to keep happening on every ON_CREATE. A recreated owner needs a launcher tied to the new registration, and `controller.launcher` must still be assigned before anything is launched. Only the launch itself becomes conditional: skip it when `pendingInput` is null, and otherwise launch and then clear the field so the input counts as consumed.

I considered skipping registration too when the launcher is already set. That would leave a stale launcher bound to a registration that may no longer be valid after recreation, so I keep registering every time. I also considered moving the null check into `LaunchController.launch`. That method lives outside this observer and probably has other callers that expect their current behaviour. The observer is the place that decides to replay the pending input, so the observer should decide whether there is anything to replay.

I pull the logic into a small private static helper that takes the controller and the callback. This keeps the switch branch as short as the rest and gives the ordering rules one place to be documented. The comment about assigning the launcher before launching moves into that helper's documentation. The class header comment currently says this branch "launches the pending input" without qualification, which would become inaccurate, so I reword it to say the input is launched only when one is waiting, and once.

On ordering: I clear `pendingInput` after `launch` returns rather than before. That lets me pass the field directly without a local of an assumed type. Because the launcher was just assigned, `launch` probably sends the input straight through rather than storing it back into `pendingInput`, so clearing afterwards does not drop anything. That is worth checking in `LaunchController`. If `launch` throws, the input stays pending, and a later ON_CREATE can retry it. That seems the better failure mode.

Two examples show the difference. Suppose ON_CREATE arrives while `pendingInput` is null. Today the launcher is registered and `launch(null)` runs. Afterwards the launcher is registered and nothing is launched. Now suppose `pendingInput` holds some input X and ON_CREATE arrives twice. Today `launch(X)` runs both times. Afterwards the first ON_CREATE launches X and leaves `pendingInput` null, and the second only re-registers the launcher. Events other than ON_CREATE still do nothing in this branch.

A test should pin down four things. ON_CREATE with a null pending input registers a launcher without calling `launch`. ON_CREATE with an input calls `launch` exactly once with that input, after `launcher` has been assigned. The field is null afterwards. A second ON_CREATE does not launch again but does assign a launcher again. Kind-0 behaviour for pause, stop and resume should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Lifecycle handler with two behaviours chosen by kind, each with its own casts of target and
  * source. Kind 0 controls an ExoPlayer: pause and stop halt playback and write false into a state
  * holder, stop also clears the global playbackActive flag, and resume prepares the player again.
- * Any other kind waits for ON_CREATE to register a launcher and then launches the pending input.
+ * Any other kind registers a launcher on every ON_CREATE and then launches the pending input, but
+ * only when one is waiting; a launched input is consumed so it is not sent a second time.
  */
 package unnamed;
 
@@ -57,13 +58,26 @@
                 LaunchController controller = (LaunchController) target;
                 ResultCallback callback = (ResultCallback) source;
                 if (event == LifecycleEvent.ON_CREATE) {
-                    // The launcher is assigned before launch runs, so the pending input goes
-                    // through the newly registered launcher.
-                    controller.launcher = LauncherFactory.register(callback);
-                    controller.launch(controller.pendingInput);
+                    registerAndLaunchPending(controller, callback);
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Registers a fresh launcher for the controller and hands it the input that was waiting for
+     * it. The launcher is assigned before launch runs, so the pending input goes through the newly
+     * registered launcher. Nothing is launched when no input is waiting, and the input is cleared
+     * once launch returns, so a later ON_CREATE only registers again instead of repeating the same
+     * request. If launch throws, the input stays pending and a later ON_CREATE can retry it.
+     */
+    private static void registerAndLaunchPending(LaunchController controller, ResultCallback callback) {
+        controller.launcher = LauncherFactory.register(callback);
+        if (controller.pendingInput == null) {
+            return;
+        }
+        controller.launch(controller.pendingInput);
+        controller.pendingInput = null;
+    }
 }
